A click on either ad crashes the app if the stored daily counter is malformed. This happens when the KEY_TODAY_NUMBER value is dated today but lacks the "|" separator, or its count is not a number. A bad saved preference should never crash the app on an ad click. Treat a malformed value as a count of zero and log it. For interstitials, the eCPM update and the caller's onClick must still run.

Both click handlers read KEY_TODAY_NUMBER from AppPreferences and split it on "|". When the first part equals today's date, they call Integer.parseInt(strings[1]). Nothing checks that a second part exists or that it is numeric. The stored value is probably written elsewhere in the app, but it is persisted data, and it can be left truncated or edited. Take the value "2024-05-01|" on that same day. Java's split drops trailing empty strings, so the array holds one element. strings[1] then throws ArrayIndexOutOfBoundsException. With "2024-05-01|abc" on that day, parseInt throws NumberFormatException. Either exception escapes from onAdClick, a callback the ad SDK invokes, so it probably takes the process down.

The interstitial path has a second cost. The date check sits before MApp.getInstance().setAdECPM(100), setAdECPM2(100) and adCallBack.onClick(). A parse failure therefore skips all three, even though the surrounding comment says they run on every click. The caller never learns that the click happened.

I keep the fix local to the parse step in each handler. Wrapping the whole onAdClick body in a catch-all would hide unrelated failures, such as one from AdUtils.openAd2. I check strings.length < 2 before touching strings[1], and I log a warning with the raw value. Around parseInt I catch only NumberFormatException, log it with the exception, and leave accumulatedNumberToday at its initial 0. A count of zero fails the existing "> 0" test, so a malformed value simply means openAd2 is not called. A missing key or a value dated another day already gives that result. I do not trim or otherwise reinterpret the count. Values that parse today must parse to the same number afterwards, and the stored format stays exactly as it is. I also add a note to the interstitial's explanatory comment that malformed values count as zero.

The same block appears in the interstitial and the banner listener, and I change both in the same way. Extracting a shared helper would be tidier, but it would add a third place for two small, identical guards. For the cases above, the new lines give: "2024-05-01|" dated today logs "ignoring malformed KEY_TODAY_NUMBER" and leaves the count at 0. "2024-05-01|abc" logs the non-numeric warning, also with count 0. "2024-05-01|3" still yields 3 and still opens the ad. For the interstitial, all of these now reach the eCPM calls and adCallBack.onClick().

A test should pin down both malformed shapes, the missing separator and the non-numeric count, for each listener. It should assert that no exception escapes, that openAd2 is not triggered, and that the interstitial still calls onClick and sets both eCPM values to 100. It should also check that a well-formed value for today with a positive count still triggers openAd2.

@@ -123,15 +123,22 @@
                             String sTodayNumber;
                             int accumulatedNumberToday = 0;
                             // Same daily check as the banner: only a date|count value dated today
-                            // with a count above 0 triggers AdUtils.openAd2.
+                            // with a count above 0 triggers AdUtils.openAd2. A malformed stored
+                            // value is logged and counts as 0 instead of throwing from the click.
                             DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                             Date todayDate = new Date();
                             sTodayNumber = AppPreferences.getInstance().getString("KEY_TODAY_NUMBER");
 
                             if (!TextUtils.isEmpty(sTodayNumber)) {
                                 String[] strings = sTodayNumber.split("\\|");
-                                if (strings[0].equals(df.format(todayDate))) {
-                                    accumulatedNumberToday = Integer.parseInt(strings[1]);
+                                if (strings.length < 2) {
+                                    Log.w(TAG, "ignoring malformed KEY_TODAY_NUMBER: " + sTodayNumber);
+                                } else if (strings[0].equals(df.format(todayDate))) {
+                                    try {
+                                        accumulatedNumberToday = Integer.parseInt(strings[1]);
+                                    } catch (NumberFormatException e) {
+                                        Log.w(TAG, "ignoring non-numeric count in KEY_TODAY_NUMBER: " + sTodayNumber, e);
+                                    }
                                 }
                             }
                             if (accumulatedNumberToday > 0) {
@@ -269,8 +276,14 @@
 
                             if (!TextUtils.isEmpty(sTodayNumber)) {
                                 String[] strings = sTodayNumber.split("\\|");
-                                if (strings[0].equals(df.format(todayDate))) {
-                                    accumulatedNumberToday = Integer.parseInt(strings[1]);
+                                if (strings.length < 2) {
+                                    Log.w(TAG, "ignoring malformed KEY_TODAY_NUMBER: " + sTodayNumber);
+                                } else if (strings[0].equals(df.format(todayDate))) {
+                                    try {
+                                        accumulatedNumberToday = Integer.parseInt(strings[1]);
+                                    } catch (NumberFormatException e) {
+                                        Log.w(TAG, "ignoring non-numeric count in KEY_TODAY_NUMBER: " + sTodayNumber, e);
+                                    }
                                 }
                             }
                             if (accumulatedNumberToday > 0) {
